Two branches of the composing lambda, the popup branch and the padded row branch, each spell out the same layout-node emission sequence by hand. Three branches also repeat the same "rebuild the remembered lambda when the input changed or the slot is empty" steps. Any fix to that logic, such as how the key hash is reapplied, has to be made in several places that can drift apart. Rework the file so the node emission and the remembered-lambda logic each exist once and are shared by every branch that needs them. Composition behaviour, operation order and results must stay exactly as they are.

Cases 2 and 8 of invoke both emit a layout node with the same sequence. They read compoundKeyHash, take the current composition local map and materialize the modifier, then fetch UiNodeSetters.constructor. Next comes startReusableNode, then createNode while inserting or useNode otherwise. After that they update the measure policy, the local map, the key hash (only when inserting or when the remembered value differs from it) and the modifier. Finally they compose the children and close with end(true). The only differences are the modifier, the measure policy object and how the children are invoked. The popup branch calls a SuspendFunction with the composer and 0. The row branch calls a ComposableBlock with RowScopeImpl.INSTANCE, the composer and 6.

Cases 2, 3 and 9 share a smaller pattern. Each computes a changed flag, reads rememberedValue, compares it against the EMPTY marker held in a local called empty, and builds and stores a fresh lambda when either test fires. The lambdas differ (a PopupLambda, a CallbackLambda, a DispatchLambda), but the steps around them are identical.

The copies are a maintenance hazard rather than a bug today. The key-hash condition, the order of the setter updates and the end(true) pairing all have to agree across branches. Only duplication keeps them in sync. I want one place that owns each sequence.

For remembering, I plan a private static helper that takes the composer, the already computed changed flag and a java.util.function.Supplier for the new value. It reads rememberedValue, compares it to ComposerConstants.EMPTY, and builds and stores the new value when needed. The caller still computes changed itself. That matters because case 9 deliberately uses a bitwise | between two changedValue calls so that both slots are checked and stored. Folding that into the helper would hide the point the comment makes. Because changed is evaluated before the helper runs, rememberedValue is still read after the changed calls, exactly as now. The empty local at the top of invoke then has no remaining use. It moves into the helper together with its explanatory comment.

For node emission, the obvious option is a helper that takes the measure policy as a parameter. The policies have different static types, though: PopupMeasurePolicy in case 2 and RowPolicy in case 8. The setter call Composables.update(UiNodeSetters.setMeasurePolicy, ...) is probably typed to the policy. Widening the parameter to Object would likely not compile, or would force a cast the code does not need today. Instead the helper takes two Runnables. One performs the measure-policy update and the other composes the children. Each branch keeps its exact, typed calls inside its lambdas, and the helper owns everything between them.

Order is the delicate part. In case 8, RowPolicies.rowPolicy(arrangement, alignment, composer, 54) is called with the composer before compoundKeyHash is read. In case 2 the content function is read from the StateValue before the key hash as well. Both of those stay in the caller, ahead of the helper call. The helper then does what the inline code did in the same order. It reads compoundKeyHash, calls currentCompositionLocalMap and materializes the modifier. It then fetches the constructor, starts the reusable node and creates or reuses it. It runs the policy Runnable and updates the local map, then the key hash check and the modifier. Last it runs the content Runnable and calls end(true). The composer sees the same sequence of calls in both branches.

I also considered unifying the skip checks, since the file writes the rule three ways: shouldExecute, an inline getSkipping test, and an inverted form in case 10. shouldExecute(flags & 1, ...) and getSkipping() are different composer calls, and shouldExecute probably also records the forced-recompose bit. Merging them would change behaviour, so they stay as they are.

The lambdas capture composer, popup, item, text, str, measurePolicy, rowPolicy and content. Each is assigned once from a cast or an expression and never reassigned inside its case block, so all of them are effectively final. The Runnable bodies are plain method invocations. Composables.update and invoke may return values, which expression lambdas for a void target simply discard.

Here is what one recomposition of case 9 looks like, with text "a" and str "b" both unchanged and the slot already holding the earlier DispatchLambda. Today, changedValue returns false twice, rememberedValue returns that lambda, it is not the empty marker, and the same instance is handed to Semantics.semantics. With the helper, changed is still false. The helper reads the same slot, finds a non-empty value and returns it without calling the Supplier, so the semantics lambda is the same instance. On first composition the slot holds EMPTY. Both versions build a new DispatchLambda(24, "a", "b"), store it and return it.

For case 2 during a recomposition that is not inserting, suppose compoundKeyHash is 42 and the slot read by the key-hash check already holds 42. Today useNode runs, then the measure policy update and the local map update. The areEqual check is true, so applyHash is skipped, and then the modifier update and the content invocation follow. The helper makes exactly those calls in exactly that order. If the slot held anything other than 42, applyHash(42, composer, 42, setKeyHash) runs in both versions. While inserting, createNode(constructor) replaces useNode and applyHash always runs, again in both.

A few more things need updating. The comments that describe the emission order and the end(true) pairing move onto the helper so they stay true. The comments that remain in the branches describe only what the branch itself supplies. The new import of java.util.function.Supplier joins the import list. Imports that the inline code used, such as NodeConstructor, KeyHashSetter, LocalValueMap and EmptyMarker, remain in use by the helpers.

The constructors, the kind field and the public invoke signature do not change, so anything that creates these lambdas or calls invoke keeps working unchanged. The return values of each case are untouched. Cases 2, 3, 8 and 9 still return unit.

A test should use a recording composer and pin the exact sequence of calls for cases 2 and 8, in both inserting and reusing mode. It should cover both outcomes of the key-hash check. For cases 2, 3 and 9 it should confirm that a second run with unchanged inputs hands back the same remembered instance, and that a changed input or an empty slot produces a newly built one. A test of case 9 should also check that both changedValue calls still happen when the first already reports a change.

@@ -122,6 +122,8 @@
 import app.ui.VerticalAlignment;
 
 import app.unit.PackedConstraints;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda extends ArityLambda implements SuspendFunction {
     /**
@@ -161,9 +163,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Compared against rememberedValue to detect a slot that has no stored value yet, which is
-        // when a remembered lambda must be built.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -258,11 +257,7 @@
                     // changes or the slot is empty, so other recompositions keep the same
                     // function.
                     boolean changed = composer.changedInstance(popup);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        next = new PopupLambda(popup, 1);
-                        composer.updateRememberedValue(next);
-                    }
+                    Object next = rememberLambda(composer, changed, () -> new PopupLambda(popup, 1));
                     // Hidden until the popup position can be calculated
                     UiModifier modifier = s3_2.d(androidx.compose.ui.layout.a_2.e(base, (UnaryFunction) next),
                             popup.getCanCalculatePosition() ? 1.0F : 0.0F);
@@ -270,31 +265,10 @@
                     // state changes what is composed here.
                     SuspendFunction content = (SuspendFunction) ((StateValue) second).getValue();
                     PopupMeasurePolicy measurePolicy = PopupMeasurePolicy.INSTANCE;
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = Modifiers.materialize(modifier, composer);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // Node emission runs in this order: create the node when inserting or reuse it
-                    // otherwise, update measure policy, locals, key hash and modifier, compose
-                    // children, then close.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
-                    Composables.update(UiNodeSetters.setLocalMap, localMap, composer);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is reapplied only when inserting or when the remembered value
-                    // differs from it, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Composables.update(UiNodeSetters.setModifier, materialized, composer);
-                    content.invoke(composer, 0);
-                    // end(true) closes the node group opened by startReusableNode.
-                    composer.end(true);
+                    // The popup content is composed as the children of the emitted node.
+                    emitLayoutNode(composer, modifier,
+                            () -> Composables.update(UiNodeSetters.setMeasurePolicy, measurePolicy, composer),
+                            () -> content.invoke(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -335,11 +309,7 @@
                     // The disposable effect is keyed by the item key, and its callback is
                     // remembered per item instance.
                     boolean changed = composer.changedInstance(item);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        next = new CallbackLambda(item, 10);
-                        composer.updateRememberedValue(next);
-                    }
+                    Object next = rememberLambda(composer, changed, () -> new CallbackLambda(item, 10));
                     Composables.disposableEffect(key, (UnaryFunction) next, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -408,27 +378,11 @@
                     // Row measure policy places children with the horizontal arrangement and
                     // centers them vertically.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = Modifiers.materialize(padded, composer);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(UiNodeSetters.setMeasurePolicy, rowPolicy, composer);
-                    Composables.update(UiNodeSetters.setLocalMap, localMap, composer);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Composables.update(UiNodeSetters.setModifier, materialized, composer);
                     // Children receive RowScopeImpl as their scope, so row-specific modifiers are
                     // available to them.
-                    content.invoke(RowScopeImpl.INSTANCE, composer, 6);
-                    composer.end(true);
+                    emitLayoutNode(composer, padded,
+                            () -> Composables.update(UiNodeSetters.setMeasurePolicy, rowPolicy, composer),
+                            () -> content.invoke(RowScopeImpl.INSTANCE, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -444,13 +398,9 @@
                     // Bitwise | instead of || makes both changedValue calls run, so each string's
                     // slot is checked and stored every time.
                     boolean changed = composer.changedValue(text) | composer.changedValue(str);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        // The semantics lambda captures both strings and is rebuilt whenever
-                        // either changes.
-                        next = new DispatchLambda(24, text, str);
-                        composer.updateRememberedValue(next);
-                    }
+                    // The semantics lambda captures both strings and is rebuilt whenever either
+                    // changes.
+                    Object next = rememberLambda(composer, changed, () -> new DispatchLambda(24, text, str));
                     TextComponents.text(text, Semantics.semantics(modifierRoot, (UnaryFunction) next), 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 } else {
@@ -559,4 +509,53 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one from
+     * factory when changed is true or the slot holds no value yet. The caller computes changed
+     * before this reads rememberedValue, so the slot order matches the inline form.
+     */
+    private static Object rememberLambda(SlotComposer composer, boolean changed, Supplier<Object> factory) {
+        // Compared against rememberedValue to detect a slot that has no stored value yet, which is
+        // when a remembered lambda must be built.
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node around the given modifier. Node emission runs in this order: create
+     * the node when inserting or reuse it otherwise, update measure policy, locals, key hash and
+     * modifier, compose children, then close. updatePolicy sets the measure policy and content
+     * composes the children.
+     */
+    private static void emitLayoutNode(SlotComposer composer, UiModifier modifier, Runnable updatePolicy,
+            Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(modifier, composer);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        updatePolicy.run();
+        Composables.update(UiNodeSetters.setLocalMap, localMap, composer);
+        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is reapplied only when inserting or when the remembered value differs from
+        // it, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.update(UiNodeSetters.setModifier, materialized, composer);
+        content.run();
+        // end(true) closes the node group opened by startReusableNode.
+        composer.end(true);
+    }
+
 }
